The test harness opens screens but never takes any of them down. A screen the app finishes stays open next to its successor. A test cannot press back and land on the screen underneath, and at the end of a test no screen is destroyed, so whatever the app does in onDestroy is never exercised against the running shop server. We want the tests to move through screens the way Android does. Finished screens should close, back should work, and every open screen should be destroyed before the server stops. Tests should also be able to assert which screens are open, in order.

The harness keeps every screen it opens in `controllers`, a `HashMap` from activity to its Robolectric controller. `start` builds each screen with `setup()`, which leaves it resumed. From then on the harness only touches a screen in `recreate` and `leaveAndReturn`. Nothing ever pauses, stops or destroys a screen for good. A test can therefore never observe the last part of a screen's life, and that is where apps typically cancel requests, drop callbacks and release listeners.

Three situations suffer from this. The first is a screen that calls `finish()` while starting its successor, which the login screen probably does once the credentials are accepted. After `login(...)` the map still holds the login screen, resumed and never destroyed, right next to the main screen. The second is going back. There is no helper for it, and a test that calls `onBackPressed()` itself gets a screen that is finishing but still resumed, and no notion of what shows next. The third is the end of the test. `stopServer` settles the pool, stops the server and checks `crashes`, while every screen is still alive. Work the app starts from onDestroy, or a crash in a pool task triggered by it, never happens inside the test.

What I want is a small model of the task's back stack. Screens are ordered from the first opened to the one on top. Screens the app finished are closed the way Android closes them. Back presses go through the app's own handling. When the test ends, everything left is closed from the top down while the server still answers. The order comes from swapping the `HashMap` for a `LinkedHashMap`. Insertion order is exactly the order in which `start` opens screens, so the map doubles as the stack without a second structure to keep in sync. The field keeps its `Map` type, so `leaveAndReturn` and `start` work unchanged.

Closing a screen means taking its controller through `pause().stop().destroy()` and removing it from the map. That chain is valid because every screen in the map is resumed. `setup()` leaves it resumed, `leaveAndReturn` ends in `resume()`, and a recreated screen is resumed too. I keep this in one private `close(Activity)`. A second private helper goes over a copy of the open screens and closes each one that `isFinishing()`, except one it is told to keep.

In `next`, the new screen is started first and then the finished ones are swept, keeping the new screen. That matches Android's order, where the incoming screen resumes before the outgoing one is stopped and destroyed. It also guarantees that the screen handed back to the test is never destroyed under it, even if it finishes itself during setup. I deliberately do not settle inside `next`. Tests such as `loginAt` settle on their own schedule, and some tests may look at a screen before its data arrives. Adding a settle there would change what they see. Whatever the destroyed screen posts is picked up by the caller's next settle, or at the latest in `stopServer`.

Going back gets a `back(Activity)` helper. It calls `onBackPressed()` so the app's own back handling runs, including any "press again to exit" logic. It then settles, sweeps every finished screen, settles again, and returns the screen now on top, or null when nothing is left. If the app refuses to finish, the same screen is returned. If the back press starts a new screen, the test still takes it with `next`, as with any other start. A `top()` helper exposes the screen on top, which is simply the last key in the ordered map.

The end of the test changes the most. `stopServer` now settles, then closes the open screens in reverse order, then settles again so that pool tasks started from onDestroy finish against the live server. After that the server stops and `crashes` is checked as before. I wrap the settling and closing in try/finally so the server still stops when a wait times out or a destroy throws on the main thread. The previous version left it running if `settle()` failed. Either way that failure still reaches the test, so no check becomes looser. A crash on a pool thread during teardown lands in `crashes` and fails the uncaught-exceptions assertion, as it already did for crashes during the test.

`recreate` needs a touch once order matters. Today it removes the old activity and puts the new one back, which in a `LinkedHashMap` would move a recreated lower screen to the top of the stack. I rebuild the map instead, replacing the old key with the new activity in the same position. `ActivityController.recreate()` works on the same controller, so the value stays the same object. A missing activity still fails with a NullPointerException, now from `get` rather than `remove`.

To make the stack worth testing against, there is `assertScreens(Class<?>...)`. It compares the classes of the open screens, bottom to top, with the expected ones, using the message "open screens". This is a new check, and existing assertions are untouched.

Take an example. A test calls `login("shop001", "123456")` and the login screen finishes itself. Today the map afterwards contains LoginActivity and MainActivity, both resumed, and the login screen's onDestroy never runs. With the stack, `next(MainActivity.class)` starts the main screen and then closes the finished login screen. `assertScreens(MainActivity.class)` passes, and `top()` returns the main screen. If the login screen does not finish, it stays below. `assertScreens(LoginActivity.class, MainActivity.class)` then holds, and both screens are destroyed in `stopServer`, main first.

A second example. From a stack of MainActivity with SubConversationListActivtiy on top, `back(conversations)` runs the app's back handling. Once that screen finishes, it is paused, stopped and destroyed, and the main screen comes back. Previously there was no way to reach that state. A bare `onBackPressed()` would have left the conversation list in the map forever.

Existing callers keep what they get. `launch`, `login`, `loginAt`, `next` and `start` return the same screens. `leaveAndReturn` still drives the same controller, and `type`, `assertTold`, `assertText` and `offline` are untouched. Tests that create an extra screen with `launch()` while another is open simply get it on top of the stack. It is closed in `stopServer` like the rest. Only screens that were already finishing are closed early, so `assertText("", login, R.id.et_account)` on a freshly reached login screen behaves as before.

One edge case remains. If the app finishes the screen that `next` returns while that screen is being set up, the screen is kept open until the next sweep or the end of the test. That is intentional, because the test is holding it. The sweep works on a copy of the keys, so closing while iterating cannot break the map. Tests that should now be written include one that pins `assertScreens` right after login. Another should go back from a second screen to the main one and check `top()`. Any app crash in onDestroy will now surface, thrown from the closing step on the main thread, and a crash in a pool task started from it will surface through the existing uncaught-exceptions check.

@@ -20,7 +20,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.lang.reflect.Field;
@@ -52,7 +53,8 @@
     protected ShopServer server;
     /** What escaped the app's threads: on a phone, each of these would have crashed the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The open screens with their controllers, from the first opened to the one on top. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     protected LocalDate today() {
         return LocalDate.of(2026, 12, 17);
@@ -67,10 +69,19 @@
         System.setProperty("store.server", server.start(0));
     }
 
+    /** Takes the open screens down from the top, as Android does when the task ends, before the server goes. */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+            List<Activity> open = new ArrayList<>(controllers.keySet());
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+            settle();
+        } finally {
+            server.stop();
+        }
         assertEquals("uncaught exceptions", new ArrayList<Throwable>(), crashes);
     }
 
@@ -126,11 +137,16 @@
         return main;
     }
 
-    /** Waits for the next screen the app starts, resolves it as Android would, and opens it. */
+    /**
+     * Waits for the next screen the app starts, resolves it as Android would, and opens it on top;
+     * screens the app finished on the way are then closed.
+     */
     protected <T extends Activity> T next(Class<T> expected) {
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return expected.cast(start(intent[0]));
+        T screen = expected.cast(start(intent[0]));
+        closeFinished(screen);
+        return screen;
     }
 
     protected Activity start(Intent intent) {
@@ -149,8 +165,12 @@
     /** Recreates the screen as a configuration change such as a rotation would; returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
+        ActivityController<? extends Activity> controller = controllers.get(activity).recreate();
+        Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>(controllers);
+        controllers.clear();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : open.entrySet()) {
+            controllers.put(entry.getKey() == activity ? controller.get() : entry.getKey(), entry.getValue());
+        }
         settle();
         return (T) controller.get();
     }
@@ -159,6 +179,41 @@
     protected void leaveAndReturn(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
         settle();
+    }
+
+    /**
+     * The user presses back on the screen. Screens that finish are closed as Android would close them;
+     * returns the screen shown afterwards, or null when the app has no screen left.
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        closeFinished(null);
+        settle();
+        return top();
+    }
+
+    /** The screen the user sees now: the last one opened that is still open, or null when none is. */
+    protected Activity top() {
+        Activity top = null;
+        for (Activity activity : controllers.keySet()) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /** Closes every open screen the app finished, except the one to keep. */
+    private void closeFinished(Activity keep) {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            if (activity != keep && activity.isFinishing()) {
+                close(activity);
+            }
+        }
+    }
+
+    /** Takes the screen through the rest of its life, down to onDestroy, and forgets it. */
+    private void close(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -188,6 +243,15 @@
         assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Checks which screens are open, from the first opened to the one on top. */
+    protected void assertScreens(Class<?>... expected) {
+        List<Class<?>> open = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            open.add(activity.getClass());
+        }
+        assertEquals("open screens", Arrays.asList(expected), open);
+    }
+
     /** Idles the main looper until the condition holds, while the app's pool threads work. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
